The default server calls and text lookups in the home screen's `Model` are tied to the shared web service and `DriverModuleImpl`. An implementation can only replace them by overriding a whole method, which also discards the step that waits for the driver id, so that step cannot be exercised without the real service. Let an implementation supply its own server requests and display texts while keeping that step. `startWork` and `stopWork` should also always subscribe their requests on the io scheduler, as `updateSettings` does. Existing implementers must compile unchanged and use the same services by default.

The three server calls in `Model` share one shape. Each takes `getDriverId()`, subscribes to it on the io scheduler, and uses `flatMap` to turn an emitted id into a request. The request comes from `NewWebService.getInstance().webService`, which is named inside each lambda. The two text functions, `getLocalizedString` and `getStringById`, are just as direct, because they return whatever `DriverModuleImpl` gives them.

The KDoc on `Model` already admits the consequence: the defaults cannot be swapped unless an implementation overrides them. For the server calls that is a poor trade. Overriding `startWork` removes the dependency on the web service, but it also removes the wait for the driver id and the scheduling. Those are the parts of the method that contain logic, so a test double built this way checks nothing of interest.

The second problem is the difference between the calls. `updateSettings` puts a `subscribeOn(Schedulers.io())` on the inner request, while `startWork` and `stopWork` do not. The outer `subscribeOn` only decides where `getDriverId()` is subscribed to. It does not decide where the id is emitted, because a source that emits from its own callback thread keeps using that thread. `flatMap` then subscribes to the inner request on the thread that delivered the id.

Take an id of "42" emitted on the Android main thread. Today `updateSettings` still subscribes its request on io. `startWork` subscribes its request on the main thread, and only the service's call adapter can move the work elsewhere. If that adapter runs calls synchronously, the network call happens on the main thread, which Android normally rejects with an exception. With the new code, "42" leads to a `startWork` request that is subscribed on io in every case, and `stopWork` behaves the same way.

I fix both problems in one place with a private generic function, `requestWithDriverId`. It holds the outer subscription, the `flatMap` and the inner `subscribeOn`, and it receives the actual request as a lambda from the id to an `Observable`. The three public calls then differ only in the request they name, so the threading rule cannot drift apart between them again. The function is private because an implementer has no reason to call or override it.

For the requests themselves I add an interface, `ServerRequests`, with one function per call and the driver id as an explicit parameter. `Model` obtains it from `getServerRequests()`, whose default returns an implementation that uses the shared web service. `DisplayTexts` and `getDisplayTexts()` do the same for the two text lookups. I keep these as two interfaces because network requests and string lookups have nothing in common, and a test will often want to replace only one of them.

A smaller alternative is to have `Model` expose the web service object itself. That would force a substitute to implement the whole service type, which probably has many more calls than the three used here. It would also tie the contract to that type by name. Three functions with the signatures the model needs are a narrower thing to fake. Passing the sources through a constructor is not possible either, because `Model` is an interface, so an overridable function with a default body is the natural hook.

Both new interfaces have default bodies, in the same style as `Model`. This lets a substitute replace one call and inherit the others, and the default source is then just an empty object expression. The cost is that a test double which forgets to override a function reaches the real service. I accept that, but a double used in tests should override every function it may trigger.

Compatibility matters because `HomeScreenModel` implements `Model` and the presenter calls it. Everything I add to `Model` has a body, so `HomeScreenModel` needs no new overrides. The names, parameters and return types of the five existing functions stay as they are. I also leave `View` alone, since a new abstract callback there would break `HomeActivity`.

The time at which the service is looked up should not move. Today `NewWebService.getInstance()` runs inside the `flatMap` lambda, so it runs after an id has arrived and once per id. I therefore call `getServerRequests()` inside the request lambda and let the defaults look up the web service on each call, with nothing stored. If the lookup throws, it still does so inside `flatMap`, so the exception still goes to `onError` and does not escape from the call to `startWork()`.

The handling of several ids also stays as it is. If `getDriverId()` emits "42" and then "43", `startWork` sends one request for each today and merges the two responses, and it still does so with the shared function. Taking only the first id, or cancelling the older request with `switchMap`, might be sensible, but either would change how many requests the server receives. That is a separate decision and I do not mix it in here. If the source never emits, no request is sent, as before.

The one difference a caller could notice is the thread on which `startWork` and `stopWork` deliver their responses. A subscriber that updates views should already move to the main thread with `observeOn`, since the outer subscription is on io. It still has to be checked that the presenter does this for both calls. The responses themselves are unchanged: a non-2xx reply is still a normal emission whose status the caller must check. The comments that describe the direct dependency and the missing `subscribeOn` become false, so I rewrite them, including the summary at the top of the file.

Tests should use a small `Model` whose `getServerRequests()` returns a recording fake. With `getDriverId()` emitting "42", each of the three calls should reach the fake once with "42", and `updateSettings` should also pass the same `Setting` instance. A second test should emit the id from a named thread and assert that the fake's `Observable` is subscribed to on a different one, for `startWork` and `stopWork` in particular. A third should emit two ids and expect two requests. For the texts, a fake that returns "Home" for the key "home_title" should make `getLocalizedString("home_title")` return "Home".

@@ -2,8 +2,10 @@
  * Groups the home screen's View, Model and Presenter interfaces. The presenter is attached to a
  * view and a model. It reads settings, online status, orders, avatar and strings from the model
  * and pushes the results to view callbacks. The Model interface has default methods for the server
- * calls. Each one waits for getDriverId to emit, then calls the shared web service with that id,
- * so implementers supply only the local data sources.
+ * calls. Each one waits for getDriverId to emit, then sends a request with that id on the io
+ * scheduler. Requests and display texts come from ServerRequests and DisplayTexts, which use the
+ * shared web service and DriverModuleImpl by default. Implementers must supply only the local data
+ * sources and may replace the other two.
  */
 package com.fennovo.taxi.driver.mvp.home
 
@@ -49,22 +51,73 @@
     }
 
     /**
-     * HomeScreenModel implements the abstract members. The defaults reach NewWebService and
-     * DriverModuleImpl directly and cannot be swapped by an implementation unless it overrides
-     * them.
+     * The server calls behind Model. The defaults look up the shared web service on each call, and
+     * an implementation may override any of them. The driver id is always passed in.
+     */
+    interface ServerRequests {
+        fun updateSettings(
+            driverId: String,
+            setting: Setting
+        ): Observable<Response<SettingsResponse>> {
+            return NewWebService.getInstance().webService.updateSettings(driverId, setting)
+        }
+
+        fun startWork(driverId: String): Observable<Response<BaseResponse>> {
+            return NewWebService.getInstance().webService.startWork(driverId)
+        }
+
+        fun stopWork(driverId: String): Observable<Response<BaseResponse>> {
+            return NewWebService.getInstance().webService.stopWork(driverId)
+        }
+    }
+
+    /**
+     * The display texts behind Model. The defaults resolve them through DriverModuleImpl.
+     */
+    interface DisplayTexts {
+        fun localize(titleId: String): String {
+            return DriverModuleImpl.localize(titleId)
+        }
+
+        fun getString(id: Int): String {
+            return DriverModuleImpl.getString(id)
+        }
+    }
+
+    /**
+     * HomeScreenModel implements the abstract members. The defaults take their requests from
+     * getServerRequests and their texts from getDisplayTexts. An implementation can override those
+     * two to swap a source and still keep the handling of the driver id and of threads.
      */
     interface Model {
         fun setOnlineStatus(set: Boolean)
+
+        fun getServerRequests(): ServerRequests {
+            return object : ServerRequests {}
+        }
+
+        fun getDisplayTexts(): DisplayTexts {
+            return object : DisplayTexts {}
+        }
+
         /**
          * Subscribes on the io scheduler and waits for a driver id. flatMap then turns every id
-         * emitted into one settings request and merges their responses into a single stream.
+         * emitted into one request and merges their responses into a single stream.
+         */
+        private fun <T> requestWithDriverId(request: (String) -> Observable<T>): Observable<T> {
+            return getDriverId().subscribeOn(Schedulers.io()).flatMap { driverId ->
+                // This inner subscribeOn makes the request itself subscribe on io, whatever thread
+                // the id was emitted on.
+                request(driverId).subscribeOn(Schedulers.io())
+            }
+        }
+
+        /**
+         * Sends the given settings once for every driver id emitted.
          */
         fun updateSettings(setting: Setting): Observable<Response<SettingsResponse>> {
-            return getDriverId().subscribeOn(Schedulers.io()).flatMap { s ->
-                val driverService = NewWebService.getInstance().webService
-                // This inner subscribeOn makes the request itself subscribe on io, whatever thread
-                // the id was emitted on.
-                driverService.updateSettings(s, setting).subscribeOn(Schedulers.io())
+            return requestWithDriverId { driverId ->
+                getServerRequests().updateSettings(driverId, setting)
             }
         }
 
@@ -72,24 +125,23 @@
         fun getStatusChangeWarning(): String
 
         /**
-         * titleId is a lookup key that DriverModuleImpl resolves to display text, not the text
+         * titleId is a lookup key that DisplayTexts resolves to display text, not the text
          * itself.
          */
         fun getLocalizedString(titleId: String): String {
-            return DriverModuleImpl.localize(titleId)
+            return getDisplayTexts().localize(titleId)
         }
 
         fun isOnline(): Boolean
         fun clearStore()
         fun getStoreData(): Observable<Order?>
         /**
-         * Unlike updateSettings, the inner stopWork request has no subscribeOn of its own. Its
-         * thread depends on where the id is emitted and on the service's call adapter.
+         * Sends one stopWork request for every driver id emitted. Like the other requests, it
+         * subscribes on io whatever thread the id was emitted on.
          */
         fun stopWork(): Observable<Response<BaseResponse>> {
-            return getDriverId().subscribeOn(Schedulers.io()).flatMap { s ->
-                val driverService = NewWebService.getInstance().webService
-                driverService.stopWork(s)
+            return requestWithDriverId { driverId ->
+                getServerRequests().stopWork(driverId)
             }
         }
 
@@ -100,9 +152,8 @@
          * emission whose status the caller must check, not as an error.
          */
         fun startWork(): Observable<Response<BaseResponse>> {
-            return getDriverId().subscribeOn(Schedulers.io()).flatMap { s ->
-                val driverService = NewWebService.getInstance().webService
-                driverService.startWork(s)
+            return requestWithDriverId { driverId ->
+                getServerRequests().startWork(driverId)
             }
         }
 
@@ -113,7 +164,7 @@
          * key.
          */
         fun getStringById(id: Int): String {
-            return DriverModuleImpl.getString(id)
+            return getDisplayTexts().getString(id)
         }
 
         fun saveSettings(settings: Setting)
